Shelf search treats the whole keyword as one case-sensitive piece of text, so typing a title word and an author name together, or the wrong letter case, finds nothing. Search should take several words that must all match, in any field, ignoring letter case, full-width versus half-width forms and hiragana versus katakana. Double quotes should keep a phrase together, a leading minus should exclude, and title:, author: and url: should limit a word to that field. Half-typed input must not empty the list: unfinished pieces are ignored, and a keyword with nothing to search for shows the folder as usual.

The search branch of filterBooks starts from every book on the shelf, drops the folders, and then keeps a book when its title, author or url contains the keyword. The keyword goes into a one-element list, and a loop runs over that list. The loop is already shaped for several keywords, since each pass narrows the result further, but nothing ever splits the text, so it always runs once. The comparison is a plain contains, which is sensitive to letter case.

That gives poor results for ordinary input. Take a book with the title "Night Train" and the author "Mori". The keyword "Train" finds it. The keyword "train" does not, because the case differs. The keyword "Train Mori" does not either, because no single field contains that exact run of characters, even though both words describe the book. The user has to guess one contiguous, exactly written fragment.

The smallest step would be to split on spaces and pass ignoreCase, and the existing loop would nearly do the rest. I think that stops short. Once a space separates words, the ability to search for text with a space in it is lost, so phrases need a notation. Once several words combine, leaving something out and pinning a word to the author are the natural next wishes. Those belong in one small parser, not in conditions bolted onto the loop one at a time.

So I split the work in two. One function turns the keyword into a list of terms, each holding its text, an optional field and whether it excludes. Another decides whether a book satisfies all of them. filterBooks then only chooses between search, top level and folder children, and each branch becomes a single filter expression. The books list no longer has to be reassigned, so it can be a val. Every filter still walks the sorted list in order, so the user's chosen sort order carries into the results, and I deliberately do not rank matches, because that would override it.

The import-complete alert is Japanese, so I expect many titles to be Japanese as well, and there letter case is the smaller problem. The same word can be stored in full-width or half-width characters, and a reading can be typed in hiragana while the title is in katakana. NFKC normalization from java.text handles the width differences, and it also composes half-width katakana with their voicing marks. Katakana from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so a subtraction folds the two scripts together. The order matters: width first, then kana, because half-width katakana only land in that range after normalization.

I fold the keyword before parsing it, not after. A Japanese input method readily produces a full-width space, colon, quote or minus sign, and folding first turns those into the plain characters the parser looks for. The long vowel mark is a different character from the minus sign, stays as it is under this folding, and so is never taken for an exclusion.

With the new rules, "train mori" gives two terms, "train" and "mori". The first is found in the title and the second in the author, both ignoring case, so the book is listed. The keyword "train -mori" gives the same two terms with the second marked as an exclusion; the author contains it, so the book is left out. With "title:mori" only the title is examined, and "Night Train" does not contain it, so the book is left out again. A bare "abc" still finds the title "xabcx", because matching remains a substring test and not a whole-word test.

The keyword probably reaches the reducer while the user is still typing, so half-written input is the normal case and not an error. On the way to "train -mori" the text is briefly "train -", and on the way to an author search it is "author:". Treating those fragments as literal text would make the list collapse and then recover. I therefore skip any term whose text is blank. A phrase whose closing quote has not been typed yet simply runs to the end of the keyword, so it already narrows the list sensibly.

It follows that some non-empty keywords contain no terms at all. Today a single space is a non-empty keyword and lists only books with a space in some field, which surprises more than it helps. The branch now depends on whether any terms came out of the keyword, so a space, a lone minus or a bare "author:" falls through to the top level or the current folder. Someone who really wants a hyphen can still put it in quotes. A keyword made only of exclusions is a real search, and lists every book that none of them rule out.

A few inputs change meaning, and I accept that. A keyword beginning with a minus used to be literal text, as did one beginning with "title:". Quotes give the literal reading back in both cases. Pasted addresses keep working as plain words, because a scheme such as "https:" is not one of the three prefixes. One corner goes the other way: a title stored with a separate combining voicing mark used to match its unvoiced base letter, and after composition it no longer does. That is arguably more correct, and it should be rare.

The state keeps the keyword exactly as typed. Storing the folded or parsed form there would risk changing the text in the search field under the user's fingers, and it would push a new type into BooksState. The price is parsing again whenever the list is built, which is trivial for a string this short. I leave a remark beside the reducer case so that nobody tidies the text there later.

On cost, each book has its three fields folded once per search, before any term is tested, so more terms do not mean more normalization. Caching the folded text would mean keeping it in step with edits and imports, and a personal shelf hardly calls for that. Loading the books probably outweighs the folding, though that would need measuring on a large shelf.

filterBooks keeps its signature and its return type, so nothing that calls it has to change. Several other classes, among them DownloadNewPagesJob, ReleaseTask and RequestSubmitter, go through refreshBookList with a BooksState, and that function is untouched too. The term and field types stay private inside ShopViewModel, which also keeps their fairly general names from clashing with anything else in the package.

Tests should pin the outcomes through filterBooks: two words found in different fields, a case mismatch, a full-width keyword against a half-width title, hiragana against katakana, a quoted phrase that must not match the same words in reverse order, an exclusion, and each of the three prefixes. They should also cover the unfinished inputs, namely a space, a lone minus, a bare prefix and an open quote. Finally, one case should confirm that folders stay out of search results and that the sort order survives, with an empty keyword still giving the plain listing both at the root and inside a folder.

@@ -6,7 +6,9 @@
  * OnLoadBookItems. Download bookkeeping is split between two places: the global PendingBooks.queue
  * of loaders and the state's `downloadingBookIds`, and the add, remove and cancel actions update
  * both together. `filterBooks` decides what the list shows: a keyword search, the top level, or
- * the direct children of the current folder.
+ * the direct children of the current folder. A keyword is split into terms by `parseKeyword`, and
+ * both the keyword and the book's texts go through `foldForSearch` before they are compared, so
+ * letter case, character width and the kind of kana do not matter.
  */
 package app.sync
 
@@ -23,6 +25,7 @@
 import app.bookdownload.parentPath
 import app.settings.Preference
 import app.settings.SettingsStore
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -215,6 +218,8 @@
             }
             is OnChangeKeyword2 -> {
                 val state = prevState.copy(
+                    // Kept exactly as typed, unfinished terms included; `filterBooks` does the
+                    // parsing.
                     keyword = action.keyword
                 )
                 launch { keywordChangedEffect(state) }
@@ -316,43 +321,124 @@
         return folders
     }
 
+    /**
+     * Lists the books to show, in the given sort order. A keyword with at least one search term
+     * searches the whole shelf. A keyword without any, such as an empty one, a space or a lone
+     * "-", lists the current folder.
+     */
     suspend fun filterBooks(keyword: String, currentFolder: Book, sortOrder: BookFilter): List<BookItem> {
         val accessor = repository.accessor
         // The chosen sort order comes from the query, and each filter below preserves it.
-        var books = accessor.loadBooksSorted(sortOrder).map {
+        val books = accessor.loadBooksSorted(sortOrder).map {
             BookItem(it)
         }
 
+        val terms = parseKeyword(keyword)
         return when {
-            // A keyword searches all non-folder books regardless of the current folder
-            keyword.isNotEmpty() -> {
-                // A keyword search drops folders and keeps a book when `String.contains` finds the
-                // keyword, case-sensitively, in its title, author or url; "abc" matches the title
-                // "xabcx". The list holds one keyword, so there is a single filter pass.
-                books = books.filter { !it.book.isFolder }
-                val keywords = listOf(keyword)
-                keywords.forEach {
-                    books = books.filter { book ->
-                        val title = book.book.title
-                        val author = book.book.author
-                        val url = book.book.url
-                        title.contains(it)
-                                || author.contains(it)
-                                || url.contains(it)
-                    }
-                }
-                books
+            // A search covers all non-folder books regardless of the current folder
+            terms.isNotEmpty() -> {
+                // Terms match anywhere inside a text; "abc" matches the title "xabcx".
+                books.filter { !it.book.isFolder && matchesTerms(it.book, terms) }
             }
             currentFolder.isRoot -> {
                 // At the root, only top-level books and folders (depth 1) are listed.
-                books = books.filter { it.book.depth == 1 }
-                books
+                books.filter { it.book.depth == 1 }
             }
             else -> {
                 // Only direct children are kept. For a folder at depth 2, that means depth-3
                 // entries whose path starts with the folder's path.
-                books = books.filter { it.book.path.startsWith(currentFolder.path) && it.book.depth == currentFolder.depth + 1 }
-                books
+                books.filter { it.book.path.startsWith(currentFolder.path) && it.book.depth == currentFolder.depth + 1 }
+            }
+        }
+    }
+
+    /**
+     * Splits a keyword into search terms. Whitespace separates terms, and double quotes hold a
+     * phrase together. A leading "-" makes a term an exclusion, and a SearchField prefix, placed
+     * after the "-" if there is one, limits the term to that field. For example,
+     * `author:"a b" -c` asks for books whose author contains "a b" and that contain "c" in no
+     * field.
+     *
+     * The keyword may still be in the middle of being typed, so a term without text, such as "-"
+     * or "author:", is ignored, and a phrase without a closing quote runs to the end.
+     */
+    private fun parseKeyword(keyword: String): List<SearchTerm> {
+        // Folding comes first so that full-width spaces, quotes, colons and minus signs work like
+        // their half-width forms.
+        val source = foldForSearch(keyword)
+        val terms = mutableListOf<SearchTerm>()
+        var index = 0
+        while (index < source.length) {
+            if (source[index].isWhitespace()) {
+                index++
+                continue
+            }
+
+            val isExcluded = source[index] == '-'
+            if (isExcluded) {
+                index++
+            }
+            val field = SearchField.values().firstOrNull {
+                source.startsWith(it.prefix, index, ignoreCase = true)
+            }
+            if (field != null) {
+                index += field.prefix.length
+            }
+
+            val isPhrase = source.getOrNull(index) == '"'
+            val start = if (isPhrase) index + 1 else index
+            val end = findTermEnd(source, start, isPhrase)
+            val text = source.substring(start, end)
+            if (text.isNotBlank()) {
+                terms.add(SearchTerm(text, field, isExcluded))
+            }
+            // A phrase also steps over its closing quote.
+            index = if (isPhrase) end + 1 else end
+        }
+        return terms
+    }
+
+    /**
+     * Returns the index of the closing quote for a phrase, or of the next whitespace for a word,
+     * and the length of the source if there is none.
+     */
+    private fun findTermEnd(source: String, start: Int, isPhrase: Boolean): Int {
+        for (i in start until source.length) {
+            val isEnd = if (isPhrase) source[i] == '"' else source[i].isWhitespace()
+            if (isEnd) {
+                return i
+            }
+        }
+        return source.length
+    }
+
+    /**
+     * True when every plain term is found in the book and no excluded term is.
+     */
+    private fun matchesTerms(book: Book, terms: List<SearchTerm>): Boolean {
+        // Each text is folded once per book, however many terms there are.
+        val texts = SearchField.values().associate { it to foldForSearch(it.read(book)) }
+        return terms.all { term ->
+            val isFound = if (term.field != null) {
+                texts.getValue(term.field).contains(term.text, ignoreCase = true)
+            } else {
+                texts.values.any { it.contains(term.text, ignoreCase = true) }
+            }
+            isFound != term.isExcluded
+        }
+    }
+
+    /**
+     * Unifies full-width and half-width forms and turns katakana into hiragana. Letter case is
+     * left alone here and ignored in the comparison instead.
+     */
+    private fun foldForSearch(text: String): String {
+        // Half-width katakana reach the range below only after the normalization.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        return buildString(normalized.length) {
+            for (char in normalized) {
+                // Each katakana in this range is 0x60 above its hiragana counterpart.
+                append(if (char in '\u30A1'..'\u30F6') char - 0x60 else char)
             }
         }
     }
@@ -367,4 +453,22 @@
         store.processEffect(ShowAlert(app.ui3.rawDesc("インポートが完了しました"), null))
         refreshBookList(state)
     }
+
+    /**
+     * The texts of a book that a search looks at, with the prefix that limits a term to each.
+     */
+    private enum class SearchField(val prefix: String, val read: (Book) -> String) {
+        TITLE("title:", { it.title }),
+        AUTHOR("author:", { it.author }),
+        URL("url:", { it.url })
+    }
+
+    /**
+     * One condition of a search. The text is already folded, and a null field means any field.
+     */
+    private class SearchTerm(
+        val text: String,
+        val field: SearchField?,
+        val isExcluded: Boolean
+    )
 }
